The expandable channel list shows its group headers in whatever order the backing HashMap happens to iterate its keys. That order has nothing to do with the group names. It can differ between devices and map sizes, and it can reshuffle whenever groups are added and the list is refreshed. Screens using this adapter need a way to get a predictable, meaningful header order, such as alphabetical or a fixed priority. They should be able to ask for it when creating the adapter or change it later. Existing callers that pass only a context and the map must keep today's behaviour.

Right now the constructor copies `groups.keySet()` into `groupNames`, and `notifyDataSetChanged` clears and refills `groupNames` the same way. Every position-based method apart from `getGroupId` and `getChildId` goes through that list: `getGroupName`, `getChildBean`, `getChildrenCount` and `getGroupCount`. So the header order on screen is exactly the HashMap's key iteration order. That order depends on the keys' hash codes and the map's capacity, not on anything the screen cares about. The header comment admits this, and so does the comment in `notifyDataSetChanged`: "their order may change". Callers construct the adapter, refresh it after changing the map, and read `getGroupCount`. None of them can influence the order.

The caller could sort for itself by handing in a `LinkedHashMap` filled in the wanted order. That is fragile. The parameter type is `HashMap`, so a `LinkedHashMap` is accepted, but only insertion order is kept. Any group added later lands at the end, which breaks a sorted order. The ordering rule belongs where `groupNames` is built, because that list is what fixes positions. The adapter should accept an optional `Comparator<String>` and sort `groupNames` with it every time the list is rebuilt.

To keep one code path, I move the clear, addAll and optional sort into a private `rebuildGroupNames` method. The constructor calls it, and `notifyDataSetChanged` calls it before `super.notifyDataSetChanged()`. The sort therefore holds after every refresh the callers already trigger, and the ordering logic cannot drift between the two places. The existing two-argument constructor becomes a delegation to a new three-argument one with a null comparator. A null comparator skips the sort and gives exactly today's HashMap order, so the current `new ChannelExpandableAdapter(activity, groups)` call behaves as before.

A screen may also want to switch ordering while the list is showing, for example to toggle between alphabetical and default order. For that I add a public `setGroupComparator` that stores the comparator and calls `notifyDataSetChanged`. The list is then rebuilt and redrawn in one step, and callers cannot forget the refresh. Passing null goes back to map order. I keep the comparator in a private field so the constructor, the setter and the rebuild share it. `Collections.sort` with a comparator is standard library code. It needs imports for `java.util.Collections` and `java.util.Comparator`.

Here is an example. Suppose the map has the keys "Tech", "Auto" and "Sports". Today the headers come out in whatever order the HashMap's buckets produce, and that may put "Sports" before "Auto". With `String.CASE_INSENSITIVE_ORDER` the headers read "Auto", "Sports", "Tech", so position 0 is "Auto", and `getChildBean(0, 1)` is the second bean of the "Auto" list. If the caller then puts "Music" into the shared map and calls `notifyDataSetChanged`, the list becomes "Auto", "Music", "Sports", "Tech". Without a comparator, the new key could land anywhere and shift the existing groups around.

There are some edge cases. HashMap allows a null key, and many comparators, `CASE_INSENSITIVE_ORDER` among them, throw on null. Today a null key just shows as a header with no text. With such a comparator it would throw during the rebuild. That is the caller's choice of comparator, and I do not special-case it. `release()` still nulls `groupNames` and `groups`. Calling the new setter after release fails the same way `notifyDataSetChanged` already does. I am not adding a guard, since that lies outside this feature. `getGroupId` still returns the position, as before, so ids keep following positions rather than names in both modes.

The comments need fixing too. The file header says the order "follows HashMap iteration order", which becomes true only by default. I reword it to mention the comparator passed to the constructor or the setter. The comment in `notifyDataSetChanged` now says the order may change only when no comparator is set.

A test should check three things. With no comparator, `getGroupCount` and the set of `getGroup` values still match the map's keys. With a comparator, `getGroup(i)` is in sorted order after construction and again after a key is added and `notifyDataSetChanged` is called. After the setter is called, `getChildBean(0, 0)` comes from the group that sorts first.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of group names to lists of channel item beans as an expandable list, with one header
  * row per map key and one child row per bean. The group order comes from a list copied from the
- * map's key set, so it follows HashMap iteration order. Positions index that list first, then the
- * bean list. Child rows are drawn by a renderer chosen from each bean's adapter type. After
+ * map's key set. By default it follows HashMap iteration order; a comparator passed to the
+ * constructor or to setGroupComparator sorts the list instead. Positions index that list first,
+ * then the bean list. Child rows are drawn by a renderer chosen from each bean's adapter type. After
  * changing the shared map, callers must call notifyDataSetChanged so the name list is rebuilt.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import com.tortemex.news2.channel.entity.ChannelItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class ChannelExpandableAdapter extends BaseExpandableListAdapter {
@@ -29,6 +32,9 @@
 	public HashMap<String, ArrayList<ChannelItemBean>> groups;
 	public ArrayList<String> groupNames;
 
+	/** Orders the group names; null keeps the map's own iteration order. */
+	private Comparator<String> groupComparator;
+
 	public Context context;
 
 	private String getGroupName(int groupPosition) {
@@ -36,11 +42,37 @@
 	}
 
 	public ChannelExpandableAdapter(Context context, HashMap<String, ArrayList<ChannelItemBean>> groups) {
+		this(context, groups, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the group headers are sorted with the given
+	 * comparator. A null comparator keeps HashMap iteration order.
+	 */
+	public ChannelExpandableAdapter(Context context, HashMap<String, ArrayList<ChannelItemBean>> groups, Comparator<String> groupComparator) {
 		super();
 		this.groups = groups;
 		this.context = context;
+		this.groupComparator = groupComparator;
 		this.groupNames = new ArrayList<String>();
-		groupNames.addAll(this.groups.keySet());
+		rebuildGroupNames();
+	}
+
+	/**
+	 * Changes the group order and refreshes the list. Pass null to go back to HashMap iteration
+	 * order.
+	 */
+	public final void setGroupComparator(Comparator<String> groupComparator) {
+		this.groupComparator = groupComparator;
+		notifyDataSetChanged();
+	}
+
+	private void rebuildGroupNames() {
+		groupNames.clear();
+		groupNames.addAll(groups.keySet());
+		if (null != groupComparator) {
+			Collections.sort(groupNames, groupComparator);
+		}
 	}
 
 	public final ChannelItemBean getChildBean(int groupPosition, int childPosition) {
@@ -142,9 +174,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Rebuilds the name list from the current keys before notifying, so added or removed
-		// groups are picked up; their order may change.
-		groupNames.clear();
-		groupNames.addAll(groups.keySet());
+		// groups are picked up. Without a comparator their order may change; with one they stay
+		// sorted.
+		rebuildGroupNames();
 		super.notifyDataSetChanged();
 	}
 
